Copying a JSON object and grouping an amount both do work whose result is thrown away. cloneJsonObject turns the whole object into one string and parses it back, even when nearly every value is a plain string. getSplitNum prepares a formatter and goes through a thrown exception just to hand back an amount such as "12.50" unchanged. Both run while pay pages and their urls are being built, so the waste delays what the user sees. Make both cheaper, with every result exactly as it is today, including value types inside the copy and the locale's separator.

Two helpers here spend most of their effort on something nobody keeps. cloneJsonObject calls source.toString() and hands the text to the JSONObject constructor, so each copy allocates a string for the whole tree, escapes every string value, then tokenizes and unescapes it all again. The only thing wanted at the end is a second tree that shares no nested object with the first.

getSplitNum has a quieter version of the same problem. In new DecimalFormat("#,###").format(Long.parseLong(num)) Java builds the receiver before it evaluates the argument. The formatter, with its locale symbols and parsed pattern, therefore exists before anyone knows whether num is a number. For "12.50" the parse then throws, the catch returns num, and both the formatter and the exception are garbage.

An amount with decimals is an ordinary value in a payment flow, so that is not a rare path. I know the h5c pay mapper clones the SDK input params while it builds a url, and a bank points model runs amounts through getSplitNum for its display text. Such models are probably read once per row when a list is drawn, and on the main thread, though how often still has to be checked.

For the copy, the direct answer is to walk the tree. Strings, booleans and integers are immutable and come back from the text trip equal to what went in, so the copy can share them. Nested objects and arrays are the only values that need new containers, and for those I recurse.

The trap is that the text trip is not neutral for every value, and the results have to stay as they are. A Double of 3.0 is written as 3 and read back as an Integer, so optString on the clone gives "3", while a naive walk would carry the Double over and give "3.0". A Long that fits an int comes back as an Integer too. A value of some foreign class that was put in as a plain Object comes back in whatever form the JSON library writes it.

Rather than re-create those rules by hand, I let copyValue send anything outside the plain set through text on its own, wrapped in a one-element JSONArray. The same library writes and reads it, so the outcome matches by construction, and only the odd value pays the price. Coding the number rules directly would be faster for longs and doubles, but it would tie this class to details of the JSON library that it has no reason to own.

Null needs one explicit line. An array can hold a Java null, which is written as null and read back as JSONObject.NULL. Treating both through JSONObject.NULL.equals and returning JSONObject.NULL gives the same element, and it also means the put in copyObject never receives a Java null, which would drop the key.

Failure handling matters as well. jsonPut is the obvious tool for filling the copy, and I deliberately leave it aside. It reports a failed put to ExceptionUtil and carries on with the key unset, so a caller could end up with a partial clone. Today a JSONException yields an empty object, so copyObject and copyArray let the exception travel to the existing catch in cloneJsonObject, which still returns new JSONObject(). The class comment gets a few words on this, since it talks about which helpers write through jsonPut.

Take a source of {"amount":"12.50","coupon":{"id":7}}. The present lines produce that text in full, then parse it into an outer object, the string "12.50", an inner object and the Integer 7. The new lines create the outer object, share the string, create the inner object and share the 7. The clone reads the same, and putting a new id into its coupon leaves the source's coupon alone in both cases.

For getSplitNum I want the hopeless inputs out before anything is built. A scan with Character.digit, allowing one leading sign, uses the same notion of a digit as Long.parseLong. Whatever the scan rejects, the parse would reject too, and the answer for those is num in either case. A lone "-" or a digit string beyond long range passes the scan, so the NumberFormatException catch has to stay. Parsing into a local first means those inputs no longer cost a formatter either.

Under the present lines "12.50" builds a DecimalFormat, throws, and returns "12.50"; under the new ones the scan stops at the point and returns "12.50". "1234567" still parses and gives "1,234,567" in a locale that groups with a comma, and "-1234" still gives "-1,234". For "9223372036854775808", one past the largest long, the result is the unchanged string before and after, only without a formatter.

I considered holding on to one DecimalFormat as a static. It is not safe to share between threads, and it would freeze the grouping symbol at the locale in force when it is first made, whereas today each call follows the default locale. Grouping the digits by hand has a similar problem, because some locales also have their own digits and minus sign. So a whole number still pays for its formatter, and the saving lies in the inputs that never needed one.

Signatures stay as they are and the three copy helpers and the scan are private, so callers have nothing to change. The one new import is JSONArray. Recursion depth follows the nesting of the source, and the text route nests with it as well, so I don't see a new limit for realistic params.

Tests should pin the copy against the text trip: build an object with a string, a boolean, an int, a small and a large long, 3.0 and 2.5, JSONObject.NULL, a nested object and a nested array, then compare the clone with new JSONObject(source.toString()) on text and on the class of each value. Changing a nested object or array in the clone must leave the source untouched, and a null source must still give null. For amounts I would check null, "", "999", "1234567", "-1234", "+1234", "12.50", "1e3", "-" and the overlong string, with the default locale fixed for the run. These ought to run against the platform's own org.json, since number rules differ between implementations.

@@ -3,7 +3,8 @@
  * urls, read resource strings through the page on top, group amounts by thousands, put fragments
  * and a loading dialog on an activity, and answer device questions about views, the keyboard, scan
  * urls and fingerprints. jsonPutAll and initRiskInfo both write through jsonPut, so a failed put
- * goes to ExceptionUtil instead of being thrown. showLoading and dismissLoading find the same
+ * goes to ExceptionUtil instead of being thrown. cloneJsonObject fills its copy without jsonPut,
+ * so there a failed put ends the whole copy. showLoading and dismissLoading find the same
  * dialog by the tag they are given. initRiskInfo writes the static BaseData fields, and finishPay
  * clears BaseData through resetCacheData.
  */
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,18 +77,63 @@
     }
 
     /**
-     * Gives a deep copy by writing source to text and parsing it again, so nested objects don't
-     * share with source; a null source gives null, but a failed parse gives an empty object.
+     * Gives a deep copy by walking source, so nested objects and arrays don't share with it. The
+     * values are the ones that writing source to text and parsing it again would give. A null
+     * source gives null, but a failed copy gives an empty object.
      */
     public static JSONObject cloneJsonObject(JSONObject source) {
         if (source == null) {
             return null;
         }
         try {
-            return new JSONObject(source.toString());
+            return copyObject(source);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Not jsonPut: a value that fails has to fail the whole copy, not leave a gap in it.
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of a JSON object or array; the result is never a Java null.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        // An array can hold a Java null, which text turns into JSONObject.NULL.
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        // These can't change and read back from text as they were, so the copy may share them.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Text can change the type of anything else: a double 3.0 reads back as the integer 3. Such
+        // a value goes through text by itself, so the copy holds what a parse would give.
+        JSONArray holder = new JSONArray();
+        holder.put(value);
+        return new JSONArray(holder.toString()).get(0);
     }
 
     /**
@@ -118,17 +165,36 @@
      * Groups the digits of an amount by thousands: "1234567" gives "1,234,567".
      */
     public static String getSplitNum(String num) {
-        if (TextUtils.isEmpty(num)) {
+        // "12.50" and "1e3" come back unchanged here, without the cost of a failed parse.
+        if (TextUtils.isEmpty(num) || !isWholeNumber(num)) {
             return num;
         }
         try {
-            // Only whole numbers within long range parse, so "12.50", "1e3" and overlong digit
-            // strings come back unchanged, while "-1234" gives "-1,234". The separator follows the
-            // default locale's grouping symbol.
-            return new DecimalFormat("#,###").format(Long.parseLong(num));
+            // Parsed before the formatter is made, so an overlong digit string, which comes back
+            // unchanged, doesn't pay for one.
+            long amount = Long.parseLong(num);
+            // "-1234" gives "-1,234". The separator follows the default locale's grouping symbol,
+            // so the formatter is made anew for each call.
+            return new DecimalFormat("#,###").format(amount);
         } catch (NumberFormatException e) {
             return num;
         }
+    }
+
+    /**
+     * Whether a non-empty num has only digits after an optional sign. A lone sign or a number
+     * beyond long range passes too, and is left for the parse to refuse.
+     */
+    private static boolean isWholeNumber(String num) {
+        char first = num.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < num.length(); i++) {
+            // The same digit test as Long.parseLong, so nothing it would accept is turned away.
+            if (Character.digit(num.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
